In the conversation list, every company activity message shows the same text, 平台活动, so a user with several such chats cannot tell which activity each one is about without opening it. The list entry should keep that label and also show the activity's title on one line. Messages that carry no usable title should look as they do today.

getContentSummary takes the message as t but never looks at it. It sets value to the constant 平台活动 and wraps that in a SpannableString, so two messages about different activities produce identical summaries. The class comment says as much: the summary is a fixed label. Yet the same comment says the card is filled from the "activityCardData" map inside the message's bizObj, so the message already carries what is needed to tell the activities apart.

I want the label to stay, because it tells the user what sort of message this is, and to put the title after it. With a title of 春季家装节 the present method returns 平台活动, while the new one returns [平台活动] 春季家装节. The brackets only appear when a title follows, so a message without one still gives exactly 平台活动. I could show the title alone, but then it would read like ordinary chat text. I leave the description out, since a list row is narrow and the title is probably enough to recognise the activity.

The title comes from server data, and the summary probably runs while list rows are being drawn, where an exception would be far worse than a plain label. So the lookup goes into a small private helper that checks types with instanceof instead of casting blindly. A missing bizObj, a missing or non-map card, or a title that is not a String all give an empty string, which leads back to the bare label. The present method also works when t itself is null, because it never touches it, and I keep that tolerance.

A title written for a card may contain a line break, which suits a card but not a one-line row. The helper therefore collapses each run of whitespace into a single space and trims the ends. A title of "夏季", a newline and "活动" becomes [平台活动] 夏季 活动, and a title of only spaces counts as no title and yields 平台活动. I do not cut long titles by length, since the row layout probably handles overflow, though that is worth checking on a device. Whether the kit also uses this summary elsewhere, for instance in notifications, still has to be checked; the longer text should be just as useful there.

The method signature does not change, and the provider is still registered through its no-argument constructor, so registration needs nothing new. The class comment does need to change, as it would otherwise still promise a fixed label. Tests should pin down the exact text for a normal title and for one with a line break, and the bare 平台活动 for a null bizObj, a missing card map, a blank title and a numeric title.

@@ -4,7 +4,7 @@
  * "activityCardData" map inside the message's bizObj. A click reads the activity type from the
  * same map and writes it into the conversation fragment's parameter info. In the TO8TO app it also
  * sends that info as a "company_activity_card_click" operation. The conversation-list summary is a
- * fixed label.
+ * fixed label, followed by the card's title when the message has one.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -84,7 +84,27 @@
     @Override
     public Spannable getContentSummary(TCompanyActivityMsg t) {
         String value = "平台活动";
+        String title = getSummaryTitle(t);
+        // Without a title the label stands alone, with no brackets around it.
+        if (!title.isEmpty()) {
+            value = "[" + value + "] " + title;
+        }
         return new SpannableString(TSDKStringUtils.getNotNullString(value));
+    }
+
+    /**
+     * Returns the card's title on a single line, or an empty string if the message has no usable
+     * title. Values of an unexpected type count as missing, so the conversation list never fails
+     * on a malformed card.
+     */
+    private static String getSummaryTitle(TCompanyActivityMsg t) {
+        if (t == null || t.bizObj == null) return "";
+        Object card = t.bizObj.get("activityCardData");
+        if (!(card instanceof Map)) return "";
+        Object title = ((Map) card).get("title");
+        if (!(title instanceof String)) return "";
+        // A title may hold line breaks meant for the card; the list entry has one line.
+        return ((String) title).replaceAll("\\s+", " ").trim();
     }
 
     @Override
